The up-to-date check on a media element can say yes when it should not. If content is written before anything was ever read, what was stored is ignored, so a later change by someone else goes unnoticed. If a read fails while opening the content, the check still treats that content as delivered, and a reader that received nothing is told it is current. The check should reflect what was really last handed out or stored, for pictures and files alike. An accessor that was never read or written should keep answering as it does today.

The check in isUpToDate rests on three loose fields: the flag _read and the pair _lastCrc and _lastSize. They are meant to describe the content last read or written, as the comment on the pair says. Following who sets them, I find two paths on which they do not describe that, and both lean towards the answer that does harm, namely true.

The first path is a write without a preceding read. The write branches do fill _lastCrc and _lastSize, but only read sets _read. isUpToDate starts with that flag, and while it is false it compares nothing and returns whether the media's language dependence matches the presence of _lang. The numbers the write has just recorded are never looked at.

Take a language-dependent file and an accessor on which nobody has called read. A write stores 5 bytes, and the store reports CRC 501 and size 5. Then someone else replaces the content with 7 bytes and CRC 777. Under the present lines _read is false, so the result is true == true, which is true. With a successful write counting as an access, 501 is compared with 777 and the answer is false.

The second path is a read that fails late. In both branches of read the CRC and size are assigned before the stream is opened. If getInputStream throws, the exception is logged and the caller gets no stream, yet the fields already claim that this content was delivered.

For a file with CRC 900 and size 12 whose stream cannot be opened, the present fields hold 900 and 12 afterwards. isUpToDate finds 900 == 900 and 12 == 12 and returns true, although the reader holds nothing. What I want is that nothing is recorded for such a read, so the same call returns false and a further attempt is justified.

There is a milder variant of this. When a read finds no metadata, it returns null but leaves the numbers of an earlier, successful read in place. If the same content is available again later, the check says true, even though the most recent read delivered nothing. Forgetting the old record at the start of every read covers this case together with the late failure.

I could patch this by setting _read in write and moving two assignments in read. That leaves no way to express that an access happened but delivered nothing, short of a second flag beside the two numbers. CRC and size are only ever meaningful together, so I prefer one small immutable value, ContentState, held in _lastState, where null stands for nothing recorded. The flag stays, because never accessed and accessed without result have different answers, but I rename it to _accessed since read is no longer its only source.

The other piece is finding out what the store holds now. isUpToDate does that with its own picture and file branches, and write repeats the same calls to record its result. I put the lookup into a private method, lookupState, which returns a ContentState or null, and let both use it. What a write records is then obtained in exactly the way it is later compared, including the fallback from _resolution to the project's original resolution.

read does not use that method. It needs the picture or file object anyway to open the stream, and the picture stream has to be at the resolution of the metadata it was recorded with. Keeping the lookup and the opening on the same object is the safer arrangement. I also build the state before opening and only assign it afterwards: if the store changes between the two steps, the recorded numbers are the older ones and the check errs towards false rather than hiding the change.

In write, the state is looked up after setPicture or setFile and before onModification, so listeners that ask isUpToDate during the notification already meet the new record. The flag is set after the lookup. If reading the picture's metadata throws once the data is stored, the existing catch still logs and returns false, and neither field moves. A write that fails in the store leaves the record alone as well, which is right, because the earlier content is still what was last exchanged.

One result is worth spelling out. If a picture write succeeds but the store offers no metadata for it, the state is null and the check answers false. With a preceding read that is already the answer today, since missing metadata returns false there. Without one it used to be true, and it now joins the rest: content that cannot be verified does not count as up to date.

Callers need no adjustment. The media tab asks for !accessor.isUpToDate() and probably reloads or prompts on it; I expect a false after a failed open to lead to another attempt, though how it behaves when opening keeps failing should still be checked. The text tab writes its bytes through write with stream and length, and that signature stays. The language test for an untouched accessor is kept as it stands, and the new method and class are private, so a subclass such as PictureAccessor is not affected by their names.

The comparison itself keeps its meaning: CRC and size must both match, so content of equal size with another CRC still counts as changed. An IOException during the comparison is still swallowed and yields false, and missing content or another media type gives a null lookup, which matches nothing. The call returns before any lookup when _lastState is null, so after an unsuccessful read the store is not asked at all.

Tests should pin the two paths for both media types with a stubbed Media. One writes without reading, checks that isUpToDate is true, then changes the CRC alone and expects false. One lets getInputStream throw and expects false while CRC and size stay constant, followed by a successful read that brings the answer back to true. A third reads successfully, then reads again without metadata, restores the same metadata and expects false. A last one asserts that a fresh accessor still answers true without any access.

@@ -44,14 +44,14 @@
    */
   private Resolution _resolution;
   /**
-   * Set by read; until then isUpToDate has no CRC and size to compare.
-   */
-  private boolean _read;
-  /**
-   * CRC and size of the content last read or written, compared in isUpToDate.
-   */
-  private long _lastCrc;
-  private long _lastSize;
+   * Set by each read and each successful write; until then isUpToDate has nothing to compare.
+   */
+  private boolean _accessed;
+  /**
+   * CRC and size of the content last read or written, compared in isUpToDate; null when the last
+   * read handed out nothing.
+   */
+  private ContentState _lastState;
   /**
    * Created on the first addModificationListener; null means no listener was ever added.
    */
@@ -157,7 +157,9 @@
   public InputStream read() {
     // Reading clears the modified flag, so isModified reports only changes since this read.
     _modified.set(false);
-    _read = true;
+    _accessed = true;
+    // Forgotten until the stream is open, so a failing read leaves nothing to compare with.
+    _lastState = null;
     if(_media.getType() == Media.PICTURE) {
       final Picture picture = _media.getPicture(_lang);
       if(picture != null) {
@@ -169,10 +171,11 @@
           // Null without metadata, without content in this language or when reading fails; callers
           // then get no stream.
           if(meta == null) return null;
-          _lastCrc = meta.getCrc();
-          _lastSize = meta.getSize();
+          final ContentState state = new ContentState(meta.getCrc(), meta.getSize());
           // The stream is at the same resolution as the recorded metadata.
-          return picture.getInputStream(original);
+          final InputStream stream = picture.getInputStream(original);
+          _lastState = state;
+          return stream;
         } catch(IOException e) {
           Logging.logError("Could not read picture data for " + _media, e, LOGGER);
         }
@@ -180,10 +183,11 @@
     } else if(_media.getType() == Media.FILE) {
       final de.galbevo.firstspirit.access.store.mediastore.File file = _media.getFile(_lang);
       if(file != null) {
-        _lastCrc = file.getCrc();
-        _lastSize = file.getSize();
-        try {
-          return file.getInputStream();
+        final ContentState state = new ContentState(file.getCrc(), file.getSize());
+        try {
+          final InputStream stream = file.getInputStream();
+          _lastState = state;
+          return stream;
         } catch(IOException e) {
           Logging.logError("Could not read file data for " + _media, e, LOGGER);
         }
@@ -220,11 +224,8 @@
           // Stores under the extension getExtension finds, so new content keeps the type of the
           // old.
           picture.setPicture(original, size, stream, getExtension());
-          final MediaMetaData meta = picture.getPictureMetaData(original);
-          if(meta != null) {
-            _lastCrc = meta.getCrc();
-            _lastSize = meta.getSize();
-          }
+          _lastState = lookupState();
+          _accessed = true;
           // Listeners hear of it only after the store accepted the data; a failing write returns
           // false without notifying.
           onModification();
@@ -239,8 +240,8 @@
       if(file != null) {
         try {
           file.setFile(size, stream, getExtension());
-          _lastCrc = file.getCrc();
-          _lastSize = file.getSize();
+          _lastState = lookupState();
+          _accessed = true;
           onModification();
           return true;
         } catch(IOException e) {
@@ -264,34 +265,43 @@
   }
 
   public boolean isUpToDate() {
-    // Before a first read there is nothing to compare, so the result rests only on the language
-    // matching the media's language dependence as set up in the constructor.
-    if(!_read)
+    // Before a first read or write there is nothing to compare, so the result rests only on the
+    // language matching the media's language dependence as set up in the constructor.
+    if(!_accessed)
       return _media.isLanguageDependent() == (_lang != null);
 
+    // A read error, missing content or another media type all count as not up to date, and so does
+    // a last read that handed out nothing.
+    try {
+      return _lastState != null && _lastState.matches(lookupState());
+    } catch(IOException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * CRC and size of what the store holds now; null without content in this language, without
+   * metadata, or for a type other than picture and file.
+   */
+  private ContentState lookupState() throws IOException {
     if(_media.getType() == Media.PICTURE) {
       final Picture picture = _media.getPicture(_lang);
       if(picture != null) {
-        try {
-          final Resolution original = _resolution == null
-              ? _media.getProject().getOriginalResolution()
-              : _resolution;
-          final MediaMetaData meta = picture.getPictureMetaData(original);
-          if(meta == null) return false;
-          // Both must match; e.g. stored content of the same size but another CRC counts as
-          // changed.
-          return _lastCrc == meta.getCrc() && _lastSize == meta.getSize();
-        } catch(IOException ignored) {
+        final Resolution original = _resolution == null
+            ? _media.getProject().getOriginalResolution()
+            : _resolution;
+        final MediaMetaData meta = picture.getPictureMetaData(original);
+        if(meta != null) {
+          return new ContentState(meta.getCrc(), meta.getSize());
         }
       }
     } else if(_media.getType() == Media.FILE) {
       final de.galbevo.firstspirit.access.store.mediastore.File file = _media.getFile(_lang);
       if(file != null) {
-        return _lastCrc == file.getCrc() && _lastSize == file.getSize();
-      }
-    }
-    // A read error, missing content or another media type all count as not up to date.
-    return false;
+        return new ContentState(file.getCrc(), file.getSize());
+      }
+    }
+    return null;
   }
 
   public Media getMedia() {
@@ -335,4 +345,23 @@
   public boolean isModified() {
     return _modified.get();
   }
+
+  /**
+   * CRC and size of stored content, kept together because only the pair identifies it.
+   */
+  private static final class ContentState {
+
+    private final long _crc;
+    private final long _size;
+
+    ContentState(final long crc, final long size) {
+      _crc = crc;
+      _size = size;
+    }
+
+    boolean matches(final ContentState other) {
+      // Both must match; e.g. stored content of the same size but another CRC counts as changed.
+      return other != null && _crc == other._crc && _size == other._size;
+    }
+  }
 }
